The detail-screen test is fragile when the pager is in an unusual state. Its page lookup assumes every pager child has an index label and takes the first match silently, so an extra child without a label crashes with a bare NullPointerException. A stale page still showing the same index could also be picked without anyone noticing. When a lookup fails, the message does not say which indexes were on screen. A missing started activity also ends in an NPE instead of a clear failure. The delete loop never checks that the pager stays within the shrinking gesture list. These cases should fail clearly.

The test locates pages through a small helper, `page`, that walks `activity.viewPager`'s current children. For each child it casts `findViewById(R.id.page_index)` to `TextView` and compares its text to the wanted "index/total" string. It returns the first child that matches and otherwise throws `AssertionError("no page " + index)`. This is the right idea: after a model change the pager may have rebuilt or reordered its children, so child position cannot be trusted. But the helper quietly assumes two things. It assumes every child carries a `page_index` view, and it assumes at most one child carries a given label.

The first assumption breaks on any child that is not one of our page layouts. A pager can hold decor views, and a transient view can appear while pages are destroyed and re-instantiated after `notifyDataSetChanged`. For such a child, `findViewById` returns null and `getText()` throws a NullPointerException. That points at the test helper rather than at the activity. The second assumption hides a real class of bugs. Suppose clearing a shortcut leaves the old page attached next to a fresh one, both reading "2/4". The helper returns whichever comes first. The visibility check on `set_shortcut_btn` may then pass or fail depending on child order, not on what the user actually sees.

I want the helper to skip children that have no index label and to collect every label it does see. It should fail if the wanted label turns up twice. When the label is missing, the failure message should list the labels that were present. Consider looking up "2/4" while the pager holds pages labelled "1/4", "2/4" and "3/4". Today that returns the middle child and will still do so. With a decor child and no "2/4" page, the present code throws an NPE. The new code says "no page 2/4 in [1/4, 3/4]". If two children both read "2/4", the present code returns the first of them. The new code reports "more than one page 2/4 in [1/4, 2/4, 2/4]" once it has seen the second one. I keep the plain `AssertionError`, as the helper already uses it, so failures read the same way as the rest of the test.

I considered making the helper find the current item's page instead, but that would couple it to the pager's internal child layout again. It would also weaken the label-based approach that the header comment spells out. Scanning all children and insisting on exactly one match keeps the existing design and makes it strict. The collected labels only need a `List<String>`, so I import `java.util.List` and `java.util.ArrayList`.

The second weakness is the start of `SetShortcutActivity`. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Right now the very next line dereferences `set.getComponent()`, so a set button that does nothing ends in a NullPointerException. An `assertNotNull` with a short message, placed before the component check, turns that into a clear failure. It needs the `assertNotNull` static import next to the other asserts.

The third gap is in the delete loop. After each delete the test checks the gesture count and that the activity is still open, but it never looks at the pager. The pager opened on item 1. If deletes are applied to the current item, the remaining list shrinks from 3 to 2 to 1, and the current index has to be pulled back once it would run past the end. ViewPager probably clamps on its own when the adapter is notified, but that depends on the activity notifying it correctly. A forgotten notification leaves the current item pointing past the list. So after each delete I assert that `getCurrentItem()` is at least 0 and below `left`, and the message carries both numbers. In the last iteration `left` is 1, so the only acceptable item is 0. In the first, `left` is 3, so items 0 to 2 pass.

I do not add a new test that opens the activity with an out-of-range or missing "position" extra. What the activity does there is not settled here, and such a test would pin down a guess rather than a fact. The final delete that finishes the activity stays as it is. Nothing here tells me whether the model is emptied before `finish`, so asserting a count of zero afterwards would be speculative.

Nothing existing is loosened. Every assertion that was there stays, and the helper still throws `AssertionError` where it did before. It now also throws in the duplicate case and explains the missing case. The header comment says pages are found by their text rather than by position. It needs a sentence stating that unlabelled children are ignored and a label must be unique, so it keeps matching what the helper does. The helper's own comment and Javadoc change for the same reason.

@@ -3,12 +3,14 @@
  * page. It clears that gesture's shortcut, then sets it again through SetShortcutActivity. Finally
  * it deletes gestures from the options menu until none are left. Pages are located by their
  * "index/total" text rather than by child position, and each model change is followed by
- * TestSupport.waitForModel before the next check.
+ * TestSupport.waitForModel before the next check. Pager children without an index label are
+ * ignored, and a label that appears on more than one child fails the lookup.
  */
 package com.obvovik.gesturelauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,20 +25,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GestureDetailActivityTest {
 
-    /** The page the pager shows, found by its index text. */
+    /**
+     * The page the pager shows, found by its index text. Children without an index view are
+     * skipped, and two children carrying the same index count as a failure.
+     */
     private static View page(GestureDetailActivity activity, String index) {
-        // Checks only the pager's current child views and throws AssertionError when none of them
-        // carries the wanted index text.
+        // Checks only the pager's current child views. Throws AssertionError, listing the indexes
+        // that were on screen, when none of them or more than one of them carries the wanted text.
+        View found = null;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
             View page = activity.viewPager.getChildAt(i);
-            if (index.equals(((TextView) page.findViewById(R.id.page_index)).getText().toString())) {
-                return page;
+            TextView label = (TextView) page.findViewById(R.id.page_index);
+            if (label == null) {
+                continue;
+            }
+            String text = label.getText().toString();
+            seen.add(text);
+            if (index.equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one page " + index + " in " + seen);
+                }
+                found = page;
             }
         }
-        throw new AssertionError("no page " + index);
+        if (found == null) {
+            throw new AssertionError("no page " + index + " in " + seen);
+        }
+        return found;
     }
 
     @Test
@@ -64,6 +86,7 @@
         // this page.
         cleared.findViewById(R.id.set_shortcut_btn).performClick();
         Intent set = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("set button started no activity", set);
         assertEquals(SetShortcutActivity.class.getName(), set.getComponent().getClassName());
         assertEquals(2L, set.getLongExtra("gesture_id", -1));
 
@@ -74,6 +97,9 @@
             TestSupport.waitForModel();
             assertEquals(left, activity.gestureModel.getGestureStore().getGestures().size());
             assertFalse(activity.isFinishing());
+            // The pager must not be left pointing outside the remaining gestures.
+            int current = activity.viewPager.getCurrentItem();
+            assertTrue("current item " + current + " of " + left, current >= 0 && current < left);
         }
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         assertTrue(activity.isFinishing());
